A screen that draws a team's line-up has to know the separate outfield lists by name and work out for itself which stands in front of which. We want the team to give its outfield rows ready for drawing, from its own goal forward, with rows that have nobody in them left out.

The answer must be complete for every team. Today a copied team loses its wing backs, defensive midfielders, attacking midfielders and strikers, and the check for whether a team has data ignores those four groups. Both should take them into account, so that a copy draws like its source.

The team keeps its outfield players in one list per position: wing backs, defenders, defensive midfielders, midfielders, attacking midfielders, attackers and strikers. That is good for filing people, but a screen that draws a pitch needs something else, namely the occupied rows in order. Nothing here offers that, so any such screen has to name all seven lists, choose their order and skip the empty ones. The field order does not help, because wingBacks is declared ahead of defenders, while on a pitch the wing backs normally stand further forward.

I want one public method, getOutfieldRows, that returns a list of lists: defenders, wing backs, defensive midfielders, midfielders, attacking midfielders, attackers, strikers. An empty position adds no row, so a caller can space rows by their count alone. The goalkeeper stays out of it, being a single field rather than a list, and the substitutes stay out because they are not on the pitch.

On its own the method would be wrong for some teams. The copying constructor takes only defenders, midfielders, attackers and substitutes, as the header comment itself says. Take a source with three defenders, two wing backs, one defensive midfielder, two attacking midfielders and two strikers. The copy under the present lines holds the three defenders and none of the other seven. Rows read from it would come to one, where the source gives five with sizes 3, 2, 1, 2 and 2. So the constructor has to take the remaining four lists too, after which the copy gives the same five rows.

I considered leaving the copy narrow and only documenting the gap. The header comment shows that the narrowness is known, but a rows method that silently depends on how the team was built is a trap. The price is that a copy now carries players it used to drop. A screen that reads only defenders, midfielders and attackers from a copy gets those three lists exactly as before, since their lines do not change. Whether some other code counts on the four lists being empty in a copy still has to be checked; I think it is unlikely.

hasData has the same blind spot. It looks at the goalkeeper, three of the outfield lists and the substitutes. For a team with a single wing back and nobody else, every one of those tests fails and it answers false, although there is a row to draw. I express the outfield part through the new method, so the same team gives one row and hasData answers true. A team with one defender answers true both before and after, and a team with nobody at all still answers false. The result can only move from false to true, and only for teams whose players all sit in the four overlooked groups.

The sorting block can use the method as well. At present it names each of the seven lists in its own call, always with a new MatchLineUpPersonComparator. Looping over the rows sorts the same lists with the same comparator. Empty lists are skipped, but sorting an empty list does nothing anyway. It stays under the formation check, so without a formation the rows still come back grouped by position and each one keeps the order in which people were filed. Having the sort go through the same method also means that the set of outfield positions is spelled out in one place for ordering, checking and drawing.

That loop only works if the rows are the team's own lists and not copies, because Collections.sort has to reorder the real ones. I therefore return a fresh outer list each time, holding the live inner lists. A caller may drop or reverse rows without touching the team, but changing a row's contents changes the team. The fields are already public and mutable, so this exposes nothing new, yet it deserves a sentence in the method comment.

MatchLineUp builds its teams either from a line-up with a home flag or by passing null to the single-argument constructor. Neither signature changes, and I add no further single-argument constructor, so that null call stays unambiguous. An empty team should simply give an empty outer list, never null.

If teams are serialised and kept beyond one run of the app, a new public method probably alters the default serial version, so that is worth checking. No stored field is added, however.

A test should pin the row order with every position filled, particularly defenders ahead of wing backs, and the absence of rows for empty positions. It should compare the rows of a copy with those of its source, and check that clearing a row in the copy leaves the source alone. For hasData, the cases that matter are a team with only a wing back, only a striker, only a substitute, and nobody.

@@ -4,7 +4,7 @@
  * list for its position. Goalkeeper is a single field, so a later goalkeeper replaces an earlier
  * one. If a formation was found, each outfield list is then ordered by position side. The second
  * constructor copies a team into new lists that share the formation, goalkeeper and person
- * objects, taking only defenders, midfielders, attackers and substitutes.
+ * objects. The outfield lists can also be read as rows, from the team's own goal forward.
  */
 package com.cydelor.app.screens.season.models;
 
@@ -24,6 +24,8 @@
     public MatchLineUpFormation formation;
     public MatchLineUpPerson goalkeeper;
 
+    // One list per outfield position. The order of these fields is not the order on the pitch;
+    // getOutfieldRows() gives that.
     public List<MatchLineUpPerson> wingBacks;
     public List<MatchLineUpPerson> defenders;
     public List<MatchLineUpPerson> defensiveMidfilders;
@@ -88,19 +90,54 @@
         attackers.clear();
         attackers.addAll(team.attackers);
 
+        wingBacks.clear();
+        wingBacks.addAll(team.wingBacks);
+
+        defensiveMidfilders.clear();
+        defensiveMidfilders.addAll(team.defensiveMidfilders);
+
+        attackingMidfilders.clear();
+        attackingMidfilders.addAll(team.attackingMidfilders);
+
+        strikers.clear();
+        strikers.addAll(team.strikers);
+
         substitutes.clear();
         substitutes.addAll(team.substitutes);
     }
 
     /**
-     * Considers only the goalkeeper, defenders, midfielders, attackers and substitutes.
+     * True if there is a goalkeeper, a person in any outfield row or a substitute.
      */
     public boolean hasData() {
         return this.goalkeeper != null ||
-                defenders.size() > 0 ||
-                midfielders.size() > 0 ||
-                attackers.size() > 0 ||
+                getOutfieldRows().size() > 0 ||
                 substitutes.size() > 0;
+    }
+
+    /**
+     * Gives the outfield rows from the team's own goal forward, without the empty ones. The
+     * goalkeeper and the substitutes are not included. The outer list is new on each call, but
+     * the rows are the lists of this team, so changing a row changes the team.
+     */
+    public List<List<MatchLineUpPerson>> getOutfieldRows() {
+        List<List<MatchLineUpPerson>> rows = new ArrayList<>();
+
+        addRow(rows, defenders);
+        addRow(rows, wingBacks);
+        addRow(rows, defensiveMidfilders);
+        addRow(rows, midfielders);
+        addRow(rows, attackingMidfilders);
+        addRow(rows, attackers);
+        addRow(rows, strikers);
+
+        return rows;
+    }
+
+    private void addRow(List<List<MatchLineUpPerson>> rows, List<MatchLineUpPerson> persons) {
+        if (persons.size() > 0) {
+            rows.add(persons);
+        }
     }
 
     private void PopulateData(LineUp teamLineUp) {
@@ -145,13 +182,9 @@
         // Collections.sort is stable, so persons with the same side keep the API order. The
         // goalkeeper and the substitutes are never sorted.
         if (formation != null) {
-            Collections.sort(wingBacks, new MatchLineUpPersonComparator());
-            Collections.sort(defenders, new MatchLineUpPersonComparator());
-            Collections.sort(defensiveMidfilders, new MatchLineUpPersonComparator());
-            Collections.sort(midfielders, new MatchLineUpPersonComparator());
-            Collections.sort(attackingMidfilders, new MatchLineUpPersonComparator());
-            Collections.sort(attackers, new MatchLineUpPersonComparator());
-            Collections.sort(strikers, new MatchLineUpPersonComparator());
+            for (List<MatchLineUpPerson> row : getOutfieldRows()) {
+                Collections.sort(row, new MatchLineUpPersonComparator());
+            }
         }
     }
 
